The video-task countdown timer keeps firing every tick for as long as the page lives, even after every countdown has reached zero. Also, a video task loaded with exactly one second left never counts down at all. The countdown should run only while some video task still has time left.

Today the countdown ticks without end. Each tick walks `items`, and every `VideoTaskInfo` whose `remain_time` is positive loses 1 and has its row redrawn. Nothing ever stops the `Timer` except `cancelTimer`, and that only runs from `onDestroy`. Once all rows read 0, the page keeps a thread waking up and posting empty work every 1100 ms. On the start side, `onDataLoaded` calls `startCountdown` only when `getRemain_time()` is greater than 1. A task that arrives with 1 second left therefore stays at 1 unless a timer happens to be running already.

I could add a flag, or check remaining time in `startCountdown` itself. The cleaner option is to let each tick decide. It already visits every video row, so it can note whether any row still has time left after its decrement. When none does, it calls `cancelTimer`, which also clears `countdownRunning`, so a later load can start a fresh timer. Inside the anonymous task I call it as `HomeNetSpeedView.this.cancelTimer()`, so it cannot resolve to a method on the task type. With the stop in place, starting for any positive remaining time is safe, so the start condition becomes greater than 0.

Examples. A task loaded with 3: today it shows 2, 1, 0 and the timer runs forever. Afterwards the tick that writes 0 finds nothing still counting and cancels. A task loaded with 1 and no timer running: today no timer starts and the row keeps showing 1. Afterwards the timer starts, the immediate first tick brings it to 0, and the same tick cancels. Rows with null data are skipped and do not keep the timer alive. A list with no video task at all also stops it on the next tick.

The early return for an empty `items` list stays as it is. Ticks may already be queued when the cancel happens. They then find nothing counting and call `cancelTimer` again, which is a no-op because `timer` is null. If a reload has meanwhile started a new timer with positive time, the shared `items` shows time left, so that timer is not cut off. A test should cover three cases: the timer is null and `countdownRunning` is false after a 3-second task reaches 0; a 1-second task drops to 0; a second load afterwards starts counting again.

@@ -489,8 +489,9 @@
                     public void run() {
                         if (adapter == null || items == null || items.isEmpty()) return;
                         // Each VideoTaskInfo with positive remain_time loses 1 and its row is
-                        // redrawn; a value of 3 becomes 2, 1, 0 over three ticks and then stays 0,
-                        // while the timer keeps ticking until cancelTimer.
+                        // redrawn; a value of 3 becomes 2, 1, 0 over three ticks, and the tick
+                        // that leaves no row with time left cancels the timer.
+                        boolean stillCounting = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object object = items.get(i);
                             if (object != null && object instanceof VideoTaskInfo) {
@@ -504,7 +505,13 @@
                                     videoTaskInfo.getData().setRemain_time(remainTime);
                                     adapter.notifyItemChanged(i);
                                 }
+                                if (remainTime > 0) {
+                                    stillCounting = true;
+                                }
                             }
+                        }
+                        if (!stillCounting) {
+                            HomeNetSpeedView.this.cancelTimer();
                         }
                     }
                 });
@@ -877,7 +884,8 @@
                     items.add(object);
                     VideoTaskInfo videoTaskInfo = (VideoTaskInfo) object;
                     // 开启计时器
-                    if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 1) {
+                    // Any positive remaining time starts it; the countdown stops itself at 0.
+                    if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 0) {
                         startCountdown();
                     }
                     break;
